In the partition table, an empty cell can mean two different things. A quantity is blank when the partition has no storage group, so the quantity does not apply. A secondary quantity is also blank when it is -1, a missing limit key is blank, and so is a partition with neither storage group nor vcat; these are simply not set. Users cannot tell the cases apart.

Let whoever creates the label provider supply one text for values that are not set and another for columns that do not apply. Tables that supply nothing must keep their blank cells.

The provider turns partition properties into cell text, and today it uses the empty string for every situation in which there is no value to print. That happens in five spots: a null limit key, a partition with neither storage group nor vcat, a primary quantity without a storage group, a secondary quantity without a storage group, and a secondary quantity of -1. On screen all five look identical, although they do not say the same thing.

The clearest case is the secondary quantity column. If the partition has a storage group and the quantity is -1, the cell is empty because nobody has given a value. If the partition has only a vcat, the cell is empty because the quantity means nothing there. The first invites the user to fill something in, the second does not. The code already takes separate branches for the two, so the information exists and is lost only at the last step, when both branches return the same literal.

I therefore sort the five spots into two groups. The null limit key, the missing storage group and vcat, and the -1 are values that are not set. The two quantity columns without a storage group do not apply. The existing comment in the primary quantity case supports this split, since it says that quantities are only meaningful with a storage group.

One alternative is to hard-code a phrase for each group and always show it. I reject that because it changes what every existing table displays, and because this class would then own user-visible English text. The empty literal for the limit key carries a NON-NLS marker, which suggests that translatable strings are meant to be handled deliberately. Having the creator pass both texts leaves wording and translation with the code that builds the table, which probably has its own message lookup.

A single boolean switch is another possibility, but it brings the hard-coded wording back. A single replacement text for all blanks would be simpler still, yet it would leave the secondary quantity column as ambiguous as it is now, with one repeated phrase in place of one repeated blank. Two strings are the smallest input that resolves the ambiguity.

I prefer constructor arguments to setters. The texts are a property of how the table is set up, and nothing here suggests that they should change while rows are on display. With setters, somebody could change a text after the viewer has painted, and the visible cells would stay stale until a refresh. Final fields rule that out and keep the provider simple to reason about.

Adding a constructor with parameters removes the implicit no-argument one, and V7IndexPartitionTable creates the provider with no arguments when it sets the label provider on its viewer. So I have to declare the no-argument constructor explicitly and let it delegate with two empty strings. That keeps the call compiling, and every one of the five spots then yields the empty string, exactly as now. Showing texts in that table is a separate decision for its own code.

Take a partition with no storage group, a vcat, and a secondary quantity of -1. Today both quantity columns give "". With "not set" and "n/a" supplied, both give "n/a". The order matters: the storage group test comes first, so the -1 is never looked at and the cell does not claim that something could be set. With the no-argument constructor, both still give "".

Now take a partition that has a storage group, a null limit key and a secondary quantity of -1. Today the limit key and secondary quantity cells are both "". With the same two texts, both become "not set", while a secondary quantity of 12 still prints "12". A limit key that is an empty string rather than null is returned as it stands, before and after. I leave that alone because only null clearly says that no key is present, and an empty key may be something the model holds on purpose.

The limit key case also has a branch for a null partition, which returns an empty string. I keep that literal. It describes a missing row, not a missing value, so neither supplied text would be honest there. The storage group and vcat names are also passed through unchanged, even if a name were null, because a named object is present in that situation and the request is about its absence.

The comments need care, since several of them promise an empty cell. The summary at the top says that null or sentinel values become an empty string, and the comments on the storage group, primary quantity and secondary quantity cases say the same for their columns. All of these become true only for the default set-up, so I reword them in terms of the two states. The constructor documentation should state which columns use which text, and that an empty string keeps a cell blank, because that is what a caller has to know to choose sensible wording.

A test should build the provider both ways and check columns 1 to 4. With no arguments, all five situations must give the empty string. With two distinct texts, each situation must give the text of its group, and the vcat-only partition with -1 must give the "does not apply" text in column 4. Ordinary values should be covered in both modes too: a present limit key, a storage group name, a vcat name, and quantities with a storage group must come out the same whichever constructor is used.

@@ -1,8 +1,12 @@
 /*
  * Supplies the cell text and images for a table whose rows are ZSeriesPartition objects, with one
  * case per column index from 0 to 7. Each column reads one partition property and turns it into
- * display text. Null or sentinel values become an empty string. The storage-group columns fall
- * back to the vcat name, or stay blank when the partition has no storage group.
+ * display text. The storage-group column falls back to the vcat name.
+ *
+ * A cell with no value to print is in one of two states. Either the value is not set (a null limit
+ * key, neither storage group nor vcat, a secondary quantity of -1), or the column does not apply
+ * to the partition (the quantities of a partition without a storage group). Both states give an
+ * empty string unless the creator of the provider supplies a text for them.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties.index.partition;
 
@@ -27,6 +31,36 @@
 	private static String GBPCACHE_NONE_OPTION	= "NONE";
 	private static String GBPCACHE_CHANGED_OPTION	= "CHANGED" ;
 
+	/** Shown where the partition could have a value but none is set. */
+	private final String fUnsetText;
+	/** Shown where the column has no meaning for the partition. */
+	private final String fNotApplicableText;
+
+	/**
+	 * Creates a provider that leaves a cell blank both when its value is not set and when the
+	 * column does not apply.
+	 */
+	public V7IndexPartitionLabelProvider()
+	{
+		this("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a provider that tells values that are not set apart from columns that do not apply.
+	 * The texts are displayed as given, so the caller passes them already translated. An empty
+	 * string keeps the cells in question blank.
+	 *
+	 * @param unsetText text for a missing limit key, for a partition with neither storage group
+	 *        nor vcat, and for a secondary quantity of -1
+	 * @param notApplicableText text for the primary and secondary quantity of a partition that
+	 *        has no storage group
+	 */
+	public V7IndexPartitionLabelProvider(String unsetText, String notApplicableText)
+	{
+		fUnsetText = unsetText;
+		fNotApplicableText = notApplicableText;
+	}
+
 	/**
 	 * @see ITableLabelProvider#getColumnText(Object, int)
 	 */
@@ -45,38 +79,39 @@
 				{
 					String endLimits = partition.getLimitKey();
 					if(endLimits == null)
-						endLimits = "";//$NON-NLS-1$
+						endLimits = fUnsetText;
 					return endLimits;
 				}
 				return "";
 			case 2 : //storage group or vcat
 				// A storage group takes precedence over a vcat; when a partition has neither, the
-				// cell is empty.
+				// value counts as not set.
 				if (partition.getStorageGroup() != null)
 					return partition.getStorageGroup().getName();
 				else if (partition.getVcat() != null)
 					return partition.getVcat().getName();
-				return "";
+				return fUnsetText;
 				
 			case 3 : //primary quantity
-				// Quantities are only meaningful with a storage group, so a vcat-only partition
-				// shows an empty cell.
+				// Quantities are only meaningful with a storage group, so the column does not
+				// apply to a vcat-only partition.
 				if(((ZSeriesPartition)element).getStorageGroup() != null)
 						return String.valueOf(((ZSeriesPartition)element).getPrimaryQuantity());
-			return "";
+			return fNotApplicableText;
 			
 			case 4 : //secondary quantity
 				if(((ZSeriesPartition)element).getStorageGroup() != null)
 				{
-					// A secondary quantity of -1 is shown as an empty cell, so -1 gives "" while
-					// 12 gives "12".
+					// A secondary quantity of -1 counts as not set, so -1 gives the text for unset
+					// values while 12 gives "12".
 					if(((ZSeriesPartition)element).getSecondaryQuantity() == -1)
-						return "";
+						return fUnsetText;
 					else
 						return String.valueOf(((ZSeriesPartition)element).getSecondaryQuantity());
 					
 				}
-			return "";
+			// Without a storage group the column does not apply, even if the quantity is -1.
+			return fNotApplicableText;
 			
 			case 5 : //free page
 				return String.valueOf(partition.getFreePage());
